A puzzle's grid geometry is only half usable today. The bounds calculation drops a partly filled last row (or column, for landscape puzzles), so any pieces in it fall outside the puzzle's reported size. A zero column count is accepted and only fails later as a division error. Nothing maps a piece's list position to its cell on screen, or a touch point back to a piece, so callers have to redo the grid arithmetic themselves. Bounds should cover every piece, bad geometry should be refused when the puzzle is built, and both mappings should be available.

The class keeps a flat list of pieces plus three numbers that describe the grid: mColumns, mPuzzleSize and mVerticalOffset. For portrait puzzles mColumns is the real column count. For landscape puzzles the factory passes its row count in that slot, so mColumns means rows there. computeBounds turns these back into a pixel rectangle. It multiplies mColumns by mPuzzleSize on one axis and divides the piece count by mColumns, with integer division, on the other.

That division is where the first weakness lies. The comment admits that it counts only complete rows. With 3 columns, size 100, offset 5 and 12 pieces the result is 300 by 420, which is correct. With 13 pieces it is also 300 by 420, because 13 / 3 is 4, even though the thirteenth piece sits in a fifth row that starts at y 420. The same happens in landscape: 4 rows, size 50 and 21 pieces still give a width of 250, and the twenty-first piece sits in a sixth column beyond that edge. Anything that sizes a view or a bitmap from these bounds would clip that piece. Rounding the line count up fixes this. 13 pieces give 5 rows and a height of 5 × 105 = 525, and 21 pieces give 6 columns and a width of 300. When the piece count is an exact multiple nothing changes, so the existing examples in the comments stay true.

The second weakness is the guard at the top of computeBounds. It rejects an empty piece list on the grounds that the piece count is divided. But the divisor is mColumns, not the piece count. An empty list would divide cleanly to zero. A zero mColumns would throw ArithmeticException, and nothing checks it. A zero or negative mPuzzleSize also produces meaningless bounds without any complaint. I want bad geometry refused where it enters the object, in each of the three constructors, with an IllegalArgumentException that names the value. Refusing it later, in whichever method happens to divide first, is worse.

For the check I use one private static helper, checkGeometry, and call it at the start of both list constructors and in the Parcel constructor right after the type is read. It requires columns greater than zero, puzzleSize greater than zero, and puzzleSize plus verticalOffset greater than zero. I deliberately do not forbid a negative offset outright. Nothing in the class says the offset must be non-negative, and the only thing the new code depends on is that a portrait cell has positive height. The factory's calls pass real column counts, and landscape passes an offset of 0, so they should pass the check. The four-argument constructor passes 0 as the offset to the helper, which matches the value it stores.

I keep the empty-list guard and its exception text in computeBounds, because callers may rely on that IllegalStateException. Only its comment changes, since the reason it gives becomes plainly wrong once the line count comes from a helper.

The rounded-up count is useful beyond computeBounds, so I expose it as getLineCount. For portrait puzzles it returns rows, and for landscape puzzles it returns columns, which mirrors how mColumns flips meaning. It computes (pieceCount + mColumns - 1) / mColumns. Since the constructors now guarantee mColumns is at least one, this cannot divide by zero. For an empty list it returns 0, which is harmless outside computeBounds.

The larger addition is the mapping between list positions and cells. getPieceBounds(index) returns the Rect of a piece's cell, and getPieceIndexAt(x, y) returns the index of the piece under a point, or -1. To define them I need an ordering convention. For portrait, computeBounds already implies one: rows are mColumns wide, so piece i sits in column i % mColumns and row i / mColumns. For landscape I apply the same rule to the swapped meaning. Position i % mColumns runs down a column of mColumns rows, and line i / mColumns is the column. This treats a landscape puzzle as a transposed portrait one, which is probably how the factory cuts it, given that it passes rows where columns go. That still has to be checked against the factory's cutting loop. I state the convention in the class header comment so it is not hidden inside the methods.

Portrait cells are mPuzzleSize wide and mPuzzleSize + mVerticalOffset high, which matches the height formula in computeBounds. Landscape cells are mPuzzleSize square, because computeBounds ignores the offset on that path and I keep that unchanged. For example, in the 3-column portrait puzzle above, index 7 lands in column 1, row 2, giving Rect(100, 210, 200, 315). In the 4-row landscape puzzle, index 5 lands in position 1 of line 1, giving Rect(50, 50, 100, 100). An index outside the list throws IndexOutOfBoundsException, like the list itself would. Both methods fall back for a type other than the two known ones: getPieceBounds throws IllegalStateException because it must return something, and getPieceIndexAt returns -1.

getPieceIndexAt inverts that arithmetic. Negative coordinates return -1 straight away, because integer division would round them toward zero and wrongly report cell 0. A position at or beyond mColumns lies past the fixed edge, and a line at or beyond getLineCount lies past the growing edge. Both return -1. Checking the line count before multiplying also keeps line * mColumns from overflowing for very large coordinates. The final check against the piece count handles the empty tail of a partly filled last line. In the 13-piece portrait case, the point (150, 450) falls in column 1 of row 4. That gives index 13, which is not a piece, so the result is -1. The point (50, 450) gives index 12, the thirteenth piece.

I considered another route: keeping computeBounds as it is and adding a separate method for the covered area. That would leave two notions of puzzle size, one of them wrong whenever the count is not a multiple of mColumns. I also considered validating lazily inside computeBounds. That would keep the late failure and spread the same checks over three methods. One constructor-time check and one shared line count keep every method consistent.

What callers will notice: computeBounds grows by one line or column when the last one is partly filled. The constructors throw IllegalArgumentException for a non-positive column count, size or portrait cell height. A parcel carrying such values now fails while it is being read. The three new public methods are additions and are not part of the interface. getPieces, getColumns and the other accessors, the field order read from the parcel, and the empty-list exception all stay as they are.

Tests should pin down a few things. computeBounds must give 300 by 420 for 12 pieces and 300 by 525 for 13 in the portrait example, and 250 by 200 and 300 by 200 for 20 and 21 pieces in landscape. Constructing with zero columns or zero size must throw. Each index must round-trip through getPieceBounds and getPieceIndexAt using the cell's top-left corner. Points in the empty tail, past the fixed edge, or at negative coordinates must give -1. Every cell returned by getPieceBounds must lie inside computeBounds.

@@ -1,8 +1,12 @@
 /*
  * Holds the pieces and grid geometry that PuzzleFactory cuts from a bitmap. computeBounds
- * multiplies them back into the puzzle's full pixel size, and the Parcel constructor rebuilds an
- * instance from a fixed sequence of values. For landscape puzzles the factory passes the row count
- * as columns, so mColumns counts rows in that case.
+ * multiplies them back into the puzzle's full pixel size, and getPieceBounds and getPieceIndexAt
+ * map between a piece's list position and its cell. The Parcel constructor rebuilds an instance
+ * from a fixed sequence of values. For landscape puzzles the factory passes the row count as
+ * columns, so mColumns counts rows in that case. In both orientations pieces fill the mColumns
+ * axis first: piece i sits at position i % mColumns within line i / mColumns, and a last line that
+ * is only partly filled still counts as a whole line. Every constructor rejects a non-positive
+ * column count, piece size or portrait cell height.
  */
 package com.torvolia.app.puzzle;
 
@@ -27,6 +31,7 @@
 
     protected PuzzleImpl(List<PuzzlePiece> pieces, int columns, PuzzleType puzzleType, int puzzleSize,
             int verticalOffset) {
+        checkGeometry(columns, puzzleSize, verticalOffset);
         this.mVerticalOffset = verticalOffset;
         this.mPieces = pieces;
         this.mColumns = columns;
@@ -43,6 +48,7 @@
         mPuzzleSize = in.readInt();
         mColumns = in.readInt();
         mPuzzleType = PuzzleType.values()[in.readInt()];
+        checkGeometry(mColumns, mPuzzleSize, mVerticalOffset);
         mId = in.readLong();
         mSlug = in.readString();
 
@@ -57,6 +63,7 @@
      * Used for puzzles whose tiles need no extra height, so the vertical offset is zero.
      */
     protected PuzzleImpl(List<PuzzlePiece> pieces, int columns, PuzzleType puzzleType, int puzzleSize) {
+        checkGeometry(columns, puzzleSize, 0);
         this.mVerticalOffset = 0;
         this.mPuzzleSize = puzzleSize;
         this.mPuzzleType = puzzleType;
@@ -102,31 +109,110 @@
     public Rect computeBounds() {
 
         int pieceSize = mPieces.size();
-        // An empty piece list is rejected, since the piece count divides into rows or columns
-        // below.
+        // An empty piece list is rejected, since it gives a puzzle with no lines to measure.
         if (pieceSize == 0) {
             throw new IllegalStateException("Can't compute bounds for empty puzzle!");
         }
 
+        int lines = getLineCount();
         int puzzleWidth = 0;
         int puzzleHeight = 0;
 
         switch (mPuzzleType) {
         case Portrait:
-            // Integer division counts only complete rows. For example, 3 columns, size 100, offset
-            // 5 and 12 pieces give 300 by 420.
+            // A partly filled last row still takes a full row. For example, 3 columns, size 100,
+            // offset 5 and 12 pieces give 300 by 420; 13 pieces give 300 by 525.
             puzzleWidth = mColumns * mPuzzleSize;
-            puzzleHeight = (pieceSize / mColumns) * (mPuzzleSize + mVerticalOffset);
+            puzzleHeight = lines * (mPuzzleSize + mVerticalOffset);
             break;
         case Landscape:
             // Here mColumns is the row count. For example, 4 rows, size 50 and 20 pieces give a
-            // width of 250 and a height of 200.
+            // width of 250 and a height of 200; 21 pieces give a width of 300.
             puzzleHeight = mColumns * mPuzzleSize;
-            puzzleWidth = (pieceSize / mColumns) * mPuzzleSize;
+            puzzleWidth = lines * mPuzzleSize;
             break;
         }
 
         return new Rect(0, 0, puzzleWidth, puzzleHeight);
+    }
+
+    /**
+     * Returns the number of lines the pieces fill along the axis that grows with the piece count:
+     * rows for portrait puzzles, columns for landscape ones. A partly filled last line counts.
+     */
+    public int getLineCount() {
+        int pieceCount = mPieces.size();
+        return (pieceCount + mColumns - 1) / mColumns;
+    }
+
+    /**
+     * Returns the cell of the piece at the given list position, in the same coordinates as
+     * computeBounds. Portrait cells are mPuzzleSize wide and mPuzzleSize + mVerticalOffset high;
+     * landscape cells are mPuzzleSize square.
+     */
+    public Rect getPieceBounds(int index) {
+        if (index < 0 || index >= mPieces.size()) {
+            throw new IndexOutOfBoundsException("No piece at index " + index + " of "
+                    + mPieces.size());
+        }
+
+        int position = index % mColumns;
+        int line = index / mColumns;
+
+        switch (mPuzzleType) {
+        case Portrait:
+            return new Rect(position * mPuzzleSize, line * (mPuzzleSize + mVerticalOffset),
+                    (position + 1) * mPuzzleSize, (line + 1) * (mPuzzleSize + mVerticalOffset));
+        case Landscape:
+            return new Rect(line * mPuzzleSize, position * mPuzzleSize,
+                    (line + 1) * mPuzzleSize, (position + 1) * mPuzzleSize);
+        default:
+            throw new IllegalStateException("Unknown puzzle type " + mPuzzleType);
+        }
+    }
+
+    /**
+     * Returns the list position of the piece whose cell contains the given point, or -1 when the
+     * point lies outside every cell, including the empty tail of a partly filled last line.
+     */
+    public int getPieceIndexAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+
+        int position;
+        int line;
+        switch (mPuzzleType) {
+        case Portrait:
+            position = x / mPuzzleSize;
+            line = y / (mPuzzleSize + mVerticalOffset);
+            break;
+        case Landscape:
+            position = y / mPuzzleSize;
+            line = x / mPuzzleSize;
+            break;
+        default:
+            return -1;
+        }
+
+        if (position >= mColumns || line >= getLineCount()) {
+            return -1;
+        }
+        int index = line * mColumns + position;
+        return index < mPieces.size() ? index : -1;
+    }
+
+    private static void checkGeometry(int columns, int puzzleSize, int verticalOffset) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Puzzle needs at least one column, got " + columns);
+        }
+        if (puzzleSize <= 0) {
+            throw new IllegalArgumentException("Puzzle piece size must be positive, got " + puzzleSize);
+        }
+        if (puzzleSize + verticalOffset <= 0) {
+            throw new IllegalArgumentException("Puzzle cell height must be positive, got "
+                    + (puzzleSize + verticalOffset));
+        }
     }
 
     @Override
